When the prime discount lookup fails while the user closes the seat map, the close event is never recorded and the error escapes from tracking code. Closing the seat map should always be tracked, with the existing discount value 0 when the discount cannot be determined.

The comment on trackCancelled says that the event is sent only after the launched coroutine computes the label. That label depends on getPrimePriceTrackingLabel, which calls isSeatsPrimePriceApplicable and, if that returns true, getSeatsPrimeDiscount followed by toPriceTrackingLabel. Nothing in the helper handles an exception, so a failure in any of these calls ends the coroutine before the event can go out. The exception then leaves launch as an uncaught one, which on Android probably crashes the app. The user has closed the seat map either way, so losing that fact because of a secondary detail is the wrong trade.

I handle the failure inside getPrimePriceTrackingLabel, because that is where the risky calls are and where the "0" value already exists. Catching around the whole body of launch would stop the error from escaping but would still lose the event. I also considered a separate value for a failed lookup, but reports probably rely on the present label format, so I reuse "0". The cost is that a failed lookup looks the same as a prime price that does not apply, and the comments need to say so.

CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on as if the lookup had merely failed. This also means that a timeout raised as a CancellationException inside a use case still sends no event; I accept that to keep cancellation semantics simple. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone.

If isSeatsPrimePriceApplicable returns false, the helper gives "0" today and still does, so the cancel label is "close_seatmap_seats_maxdsc:0". If it returns true and getSeatsPrimeDiscount throws an IllegalStateException, the helper throws today and no event is sent; with the fallback it returns "0" and the same label is recorded. Tests should make each use case throw in turn and expect exactly one event with that label, and should also check that a successful lookup still reports its own discount and that cancellation sends nothing.

@@ -12,6 +12,7 @@
 import com.caltarix.domain.di.common.MainDispatcher
 import com.caltarix.seats.domain.interactor.GetFilteredSeatsPrimeDiscountUseCase
 import com.caltarix.seats.domain.interactor.IsFilteredSeatsPrimePriceApplicableUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -104,7 +105,8 @@
 
     /**
      * The event is sent only after the launched coroutine computes the label, so it is recorded
-     * after this method returns. The leg argument is ignored here.
+     * after this method returns. The leg argument is ignored here. A failed discount lookup does
+     * not stop the event from being sent.
      */
     override fun trackCancelled(leg: Int) {
         launch {
@@ -115,12 +117,18 @@
 
     /**
      * The discount is only fetched when the prime price applies. Otherwise the label value is "0",
-     * so the cancel label becomes "close_seatmap_seats_maxdsc:0".
+     * so the cancel label becomes "close_seatmap_seats_maxdsc:0". A failed lookup also gives "0".
      */
     private suspend fun getPrimePriceTrackingLabel(): String =
-        if (isSeatsPrimePriceApplicable()) {
-            getSeatsPrimeDiscount().toPriceTrackingLabel()
-        } else {
+        try {
+            if (isSeatsPrimePriceApplicable()) {
+                getSeatsPrimeDiscount().toPriceTrackingLabel()
+            } else {
+                "0"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             "0"
         }
 
